The places list marks favourites with a heart, but someone with many places still has to scroll through everything to find theirs, because the list can only show every place in the order it was given. A screen should be able to choose between three views: the list as it is now, the same list with favourites at the top, or favourites alone. It should also be able to bring the view up to date after favourites or places change. Screens that choose nothing must keep today's list, and tapping a row must still concern the right place.

The adapter knows which places are favourites, but only at the moment it draws a heart. While binding, it looks the place id up in the restaurants table, writes the answer to the model with setFavorito, and picks the full or outline heart from that. Nothing before that point uses the answer, so the heart decorates a row and never influences which rows exist or where they stand.

The cause is that a row number and an index in categoriesList are the same thing throughout. getItemCount returns categoriesList.size(), onBindViewHolder reads categoriesList.get(position), and getItemViewType returns position. To reorder or leave out places I have to separate those two ideas, and every one of these spots has to agree on the separation.

The alternative is to let the screen sort or trim the list it hands over. UbicacionesMap builds the adapter from its own places list, so it would have to repeat the table lookup there and keep a second list to get back to the full view. The rule for what counts as a favourite already lives here, next to the heart, so the choice of view belongs here too. I also don't want the adapter to reorder categoriesList itself: that list belongs to the caller, who probably uses its order elsewhere.

So I keep the list untouched and add a small list of indexes into it, shownIndexes, in row order. An enum, FavoritesMode, has ALL, FIRST and ONLY, with ALL as the initial value. Two booleans would allow a meaningless combination, and a single boolean could not express both new views. In ALL mode shownIndexes stays null and the adapter reads categoriesList directly. That matters because a caller may fill the list after constructing the adapter and then notify; with a snapshot in the default mode such a caller would see stale rows.

Take four places: A at index 0 is not in the table, B at 1 is, C at 2 is but has an empty geolocation text, and D at 3 is. Today the count is 4 and the rows are A, B, C, D, with no way to get anything else. In ALL mode that stays exactly so. In FIRST mode the indexes become 1, 3, 0, 2, so the rows are B, D, A, C. In ONLY mode they become 1, 3 and the count is 2.

C needs the explanation. A row is filled in, heart included, only when the geolocation text is non-empty. If ONLY mode let C through, the user would get a row without name or heart among their favourites, and in FIRST mode it would sit at the top as a blank. I therefore count a place as a favourite for arranging only when its row would actually show the full heart. C still appears in ALL and FIRST, just among the others and in its usual order.

The index passed to the holder needs care. Today bindPlace receives position, and the click listener gets the holder with that number in its position field. In ONLY mode, row 1 is D, whose index in the list is 3. If I passed the row number, anything that uses the field to look up the caller's list would land on B. The listener probably does something of that sort, so I pass the list index. In ALL mode the two numbers are equal, so nothing changes for present screens. If the listener uses the holder's own adapter position instead, that still has to be checked before a screen turns on another mode.

The view type follows the same reasoning. At present each position is its own view type, so that a holder never shows another row's leftover state. Once the mode can change, position 1 may be B in one view and D in the next, and a recycled holder could cross between them. Returning the list index instead ties each holder to the place at that index whatever the mode, which keeps the purpose of the existing arrangement. In ONLY mode the view types in the example are 1 and 3.

The lookup itself moves into one private method, isInRestaurantes, used both for arranging and for drawing the heart. Two copies of the table check could drift apart, and then the favourites view and the hearts would disagree. The binding code still writes the result to the model on every bind, so isFavorito keeps matching the table as it does now. The arranging pass only reads and leaves the flag on the model alone.

Arranging happens when the mode changes, not in getItemCount. RecyclerView asks for the count often, and a table lookup per place on each call would be wasteful. The price is that shownIndexes is a snapshot. If a favourite is removed while ONLY is active, its row stays until the list is arranged again, with an outline heart if it is rebound meanwhile. For that reason there is a public refreshFavorites, which rebuilds the indexes and notifies.

The same method is what a screen has to call after changing the places themselves in FIRST or ONLY mode. A bare notifyDataSetChanged would leave old indexes in place, and a list that has shrunk could then be read past its end. notifyDataSetChanged is final in the adapter base class, so I can't hook into it. An observer registered by the adapter on itself would cover a full refresh, but the ranged notifications would still speak in list positions rather than rows. A documented method is plainer, and only screens that opt in need it. In ALL mode it amounts to an ordinary full refresh.

setFavoritesMode does nothing when the mode is already the requested one, so a screen can call it freely from a toggle without redrawing everything. Otherwise it stores the mode and goes through refreshFavorites. I use a full notification rather than computed moves: changing views is a rare, deliberate action. An empty ONLY view needs no extra signal, since getItemCount is then 0 and the screen can put up its own message.

Existing callers compile unchanged: the constructor keeps its signature, and the mode is set afterwards. The comments that speak of the same position and of this row's index would no longer hold in the new views, so they need to speak of the index in the list, and the description at the top of the class should mention the mode.

Tests should pin the four-place example: counts of 4, 4 and 2, and view types 0, 1, 2, 3 in ALL, 1, 3, 0, 2 in FIRST and 1, 3 in ONLY. They should check that the holder's position field for D is 3 in every mode, that going back to ALL restores the given order, and that a place added to the list in ALL mode counts straight away. One more case should take B out of the table in ONLY mode and expect a count of 1 after refreshFavorites.

@@ -5,6 +5,8 @@
  * bookings and three schedule views. Any other value shows them, fills the times from the
  * available field and sets the distance. The model's favourite flag is rewritten on every bind
  * from the database lookup, and the row click gets an AcceptClickListener for the holder.
+ * The favourites mode picks the rows: every place in list order (the default), every place with
+ * the favourites on top, or the favourites alone. The list passed in is never reordered.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,25 @@
      * Compared against "nativo" on every bind; it is the same for every row of one adapter.
      */
     String origen;
+
+    /**
+     * Which places get a row, and in what order.
+     */
+    public enum FavoritesMode {
+        /** Every place, in the order of the list. */
+        ALL,
+        /** Every place, with the favourites above the others. */
+        FIRST,
+        /** Only the favourites. */
+        ONLY
+    }
+
+    private FavoritesMode favoritesMode = FavoritesMode.ALL;
+    /**
+     * Indexes into categoriesList of the places that have a row, in row order. It is null in ALL
+     * mode, where a row number is the list index and the list is read directly.
+     */
+    private List<Integer> shownIndexes;
 
     public AdapterUbicaciones(Context context,List<PlacesApiResponse> categoriesList, String origen) {
         this.context = context;
@@ -46,7 +68,85 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        if(shownIndexes == null){
+            return categoriesList.size();
+        }
+        return shownIndexes.size();
+    }
+
+    public FavoritesMode getFavoritesMode() {
+        return favoritesMode;
+    }
+
+    /**
+     * Changes which places are listed and redraws the list. Setting the current mode again does
+     * nothing; use refreshFavorites to pick up changed data.
+     */
+    public void setFavoritesMode(FavoritesMode favoritesMode) {
+        if(this.favoritesMode == favoritesMode){
+            return;
+        }
+        this.favoritesMode = favoritesMode;
+        refreshFavorites();
+    }
+
+    /**
+     * Looks the favourites up again and redraws the list. In FIRST and ONLY mode, call this
+     * instead of notifyDataSetChanged after the places or the restaurants table change, because
+     * the rows are arranged only here.
+     */
+    public void refreshFavorites() {
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if(favoritesMode == FavoritesMode.ALL){
+            shownIndexes = null;
+            return;
+        }
+
+        // Both groups keep the order of the list.
+        List<Integer> favorites = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for(int i = 0; i < categoriesList.size(); i++){
+            if(showsAsFavorite(categoriesList.get(i))){
+                favorites.add(i);
+            }else{
+                others.add(i);
+            }
+        }
+
+        if(favoritesMode == FavoritesMode.FIRST){
+            favorites.addAll(others);
+        }
+        shownIndexes = favorites;
+    }
+
+    /**
+     * Turns a row number into the index of its place in categoriesList.
+     */
+    private int getListIndex(int row) {
+        if(shownIndexes == null){
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * A row with empty geolocation is never filled in and gets no heart, so such a place is not
+     * arranged as a favourite even when it is in the restaurants table.
+     */
+    private boolean showsAsFavorite(PlacesApiResponse placeProfile) {
+        return !placeProfile.getGeolocation().isEmpty() && isInRestaurantes(placeProfile);
+    }
+
+    /**
+     * A non-null value for the place id in the restaurants table marks the place as a favourite.
+     */
+    private boolean isInRestaurantes(PlacesApiResponse placeProfile) {
+        String placeId = placeProfile.getPlaceId();
+        return DatabaseHelper.getRestaurantesTable().get(placeId) != null;
     }
 
     @Override
@@ -58,8 +158,11 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
 
-        PlacesApiResponse placeProfile = categoriesList.get(position);
-        holder.bindPlace(placeProfile,context,position,origen);
+        // The holder gets the index in the full list, which differs from the row number when the
+        // favourites are moved up or shown alone.
+        int listIndex = getListIndex(position);
+        PlacesApiResponse placeProfile = categoriesList.get(listIndex);
+        holder.bindPlace(placeProfile,context,listIndex,origen);
         holder.itemView.setTag(placeProfile);
     }
 
@@ -74,12 +177,12 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is only ever rebound at the same position
-     * and never shows another row's leftover state.
+     * Each index in categoriesList has its own view type, so in every favourites mode a holder is
+     * only ever rebound for the same index and never shows another place's leftover state.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder{
@@ -188,15 +291,9 @@
                         bookingsView.setText(" Reservas");
                     }
 
-                    String placeId = placeProfile.getPlaceId();
-                    // A non-null value for the place id in the restaurants table marks the place
-                    // as a favourite. The result is written back to the model, so isFavorito
+                    // The result of the lookup is written back to the model, so isFavorito
                     // matches the table at every bind.
-                    if(DatabaseHelper.getRestaurantesTable().get(placeId) != null){
-                        placeProfile.setFavorito(true);
-                    }else{
-                        placeProfile.setFavorito(false);
-                    }
+                    placeProfile.setFavorito(isInRestaurantes(placeProfile));
 
                     if(placeProfile.isFavorito()){
                         favoriteIcon.setImageResource(R.drawable.heart);
@@ -215,7 +312,7 @@
                     addressView.setText(placeProfile.getAddress());
 
                     // A new listener is attached on each bind; it receives the holder, whose
-                    // position field was just set to this row's index.
+                    // position field was just set to this place's index in categoriesList.
                     rootView.setOnClickListener(new AcceptClickListener(this));
 
                 }
